When a font descriptor cannot be built or written, the failure says too little. An unsupported font type gives only "Unexpected font type.", without the type or where it came from. If a CID set becomes required after the descriptor was constructed, writing dies with a bare null pointer error partway through the dictionary, leaving a truncated object in the output.

Both failures should be clear InvalidOperationExceptions carrying the details needed to trace the font. The missing CID set should be detected before the descriptor writes anything. Descriptors that write correctly today must produce the same output.

There are two ways for this class to fail on its own account, and both are hard to diagnose. The first is the default branch of the switch in the constructor, which throws InvalidOperationException with the fixed text "Unexpected font type.". The offending value is in hand at that moment and gets dropped. The second is not a deliberate failure at all: it is a null dereference that the comment above the CID set creation already warns about.

That second one comes from asking the same question at different times. The constructor creates cidSet only if for_.goto_() is true at that point. Writing asks for_.goto_() again, once for the /CIDSet entry and once more before the CID set object itself is output. Nothing ties the later answers to the first. If the answer is false at construction and true at writing, cidSet is null and cidSet.char_() throws a NullPointerException.

The timing makes it worse. By the time the /CIDSet entry is reached, writeEntries has already called output.do__28(this), output.case_() and written entries from /Type through /FontBBox. So the caller gets an exception with no explanation, and the output holds the start of a descriptor whose closing calls never ran. A check placed inside writeEntries at the point of use would improve the message but still leave that fragment behind. It has to come before writeEntries is called.

I therefore want one private method that answers whether the CID set is to be written, and throws if it is needed but absent. do__3 calls it first and keeps the answer in a local, which it passes to writeEntries and uses again for the CID set object. Asking only once matters for the check to be worth anything: if writeEntries went on calling for_.goto_() itself, a change after the check could bring the null dereference straight back. It also means the /CIDSet entry and the object it refers to are either both written or both left out.

I considered creating the missing CID set lazily at write time instead of failing. That would hide the inconsistency, and creating an at object late probably affects how the document numbers or registers its objects, which I would have to check elsewhere. Testing cidSet != null everywhere is the other tempting shortcut, but it would silently omit a CID set that the settings now demand, and it would start writing one when the answer has gone from true to false. An explicit error is the honest result for the first case, and the second keeps today's behaviour: no entry and no object.

For the constructor message I include the value of getFontType() and the class of the font object. The font name would be the obvious addition, but TrueTypeFont passes itself to this constructor, so a font may well still be setting itself up when the descriptor is built. Calling getName() there could give null or fail on its own and mask the real problem. getFontType() has already been called successfully by the switch, and getClass() is always safe. At write time the font is probably complete, since writeEntries needs its name and metrics anyway, so the missing CID set message can carry both the name and the type.

Take a font whose getFontType() returns 7, assuming no supported constant has that value. At present the message is "Unexpected font type." and nothing else. With the new wording it reads "Unexpected font type 7 reported by " followed by the full class name and a full stop. The exception class stays InvalidOperationException and the opening words are kept, so only code comparing the entire text would notice.

Now take a font named Sample where for_.goto_() is false during construction and true when do__3 runs. Under the present lines the dictionary is started, the entries up to /FontBBox go out, and a NullPointerException follows. With the check in front, do__3 throws InvalidOperationException before touching output, and the message starts "Cannot write the font descriptor of font 'Sample'" and explains that the CID set was not required at construction. The change of exception class is visible to a caller, but the case has no successful outcome today.

When the answer stays the same throughout, the calls on output remain identical and in the same order. True gives the entry and later the object; false gives neither. The file comment and the comment in the constructor both describe the current sequence, so they need to mention the check, or they would mislead the next reader.

Tests should pin down four things: the unsupported type message contains the reported value and the class name; false then true throws InvalidOperationException naming the font, with nothing recorded on the output; true then false writes no /CIDSet entry and no CID set object; and a steady answer, true or false, yields the same output as before. The second is the most valuable, because an assertion on the exception alone would not catch the check drifting below the first write.

@@ -1,9 +1,10 @@
 /*
  * Writes a PDF font descriptor dictionary for one FontBase, using that font's name, metrics and
  * flags, and then writes its dependent objects. The constructor picks a font-file writer by font
- * type. When for_.goto_() is true, it also creates a CID set. do__3 writes the dictionary first,
- * then lets the font fill the file's stream before that file writes itself, then writes the CID
- * set.
+ * type. When for_.goto_() is true, it also creates a CID set. do__3 first checks that the CID set
+ * exists if one is needed by then, and fails before any output if it does not. It then writes the
+ * dictionary, lets the font fill the file's stream before that file writes itself, and writes the
+ * CID set.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.p6a2feef8;
 
@@ -38,18 +39,26 @@
             case FontTypes.FONT_TYPE_3:
                 break;
             default:
-                throw new InvalidOperationException("Unexpected font type.");
+                // The font may still be setting itself up when it creates its descriptor, so the
+                // message relies on its type and class only, not on its name.
+                throw new InvalidOperationException("Unexpected font type " + fb.getFontType()
+                        + " reported by " + fb.getClass().getName() + ".");
         }
 
-        // cidSet exists only if this is true here; do__3 and writeEntries test goto_() again, so a
-        // later true result with no cidSet would hit null.
+        // cidSet exists only if this is true here. do__3 tests goto_() again through needsCidSet,
+        // which reports a later true result with no cidSet as an error.
         if (for_.goto_()) {
             cidSet = new at(dc);
         }
     }
 
     public void do__3(y output) {
-        writeEntries(output);
+        // Decided before the first write, so that a missing CID set leaves no partial dictionary in
+        // the output, and decided once, so that the /CIDSet entry and the CID set object are either
+        // both written or both left out.
+        boolean withCidSet = needsCidSet();
+
+        writeEntries(output, withCidSet);
 
         if (fontFile != null) {
             // The font writes into fontFile's stream before fontFile.do__3, so the file object
@@ -58,13 +67,32 @@
             fontFile.do__3(output);
         }
 
-        if (for_.goto_()) {
+        if (withCidSet) {
             cidSet.do__6((byte)(-128));
             cidSet.do__3(output);
         }
     }
 
-    private void writeEntries(y output) {
+    /**
+     * Tells whether the descriptor has to be written with a CID set. Throws if it has to, but the
+     * constructor created none because goto_() was still false at that time.
+     */
+    private boolean needsCidSet() {
+        if (!for_.goto_()) {
+            return false;
+        }
+
+        if (cidSet == null) {
+            throw new InvalidOperationException("Cannot write the font descriptor of font '"
+                    + font.getName() + "' (font type " + font.getFontType()
+                    + "): a CID set is required now, but none was created because it was not"
+                    + " required when the descriptor was constructed.");
+        }
+
+        return true;
+    }
+
+    private void writeEntries(y output, boolean withCidSet) {
         output.do__28(this);
         output.case_();
         output.for__2("/Type", "/FontDescriptor");
@@ -78,7 +106,7 @@
         output.do__18("/ItalicAngle", font.getItalicAngle());
         output.do__15("/FontBBox", font.boundingBox().this_());
 
-        if (for_.goto_()) {
+        if (withCidSet) {
             output.for__2("/CIDSet", cidSet.char_());
         }
 
